Reading a setting as a specific subclass can give back the wrong kind. Asking for a string setting when the JSON has no "type", or has the boolean one, yields a boolean setting, and the failure surfaces later as a confusing class cast error. An entry without "type" should follow the class asked for, and a contradictory entry should be rejected while parsing. Reads as plain Setting must stay as they are.

The factory accepts a TypeToken and passes it to the SettingTypeAdapter constructor, which keeps only the Gson and drops the token. From then on the adapter has no idea which class was asked for. createSettingForType decides from the "type" name alone, and both a null name and "bool" give a BooleanSetting. Because the factory returns the adapter through an unchecked cast to TypeAdapter<T>, nothing at that point notices when the object does not match T.

Take a read for StringSetting with {"value":"abc"}. The name is most likely null there, so today a BooleanSetting is chosen and handed out as if it were a StringSetting. The caller then gets a ClassCastException, or a List<StringSetting> quietly holds a boolean entry until somebody takes it out. With the requested class remembered, the same input produces a StringSetting. For {"type":"bool"} read as StringSetting, the present code again returns a BooleanSetting; the new code throws a JsonSyntaxException that names both classes, before any fields are deserialized.

I treat the two cases differently on purpose. A missing name is an absence of information, and a request for StringSetting fills that gap without guesswork. An explicit name that disagrees is a contradiction, and trusting either side would mean reading data under the wrong class. Returning null, as happens for an unknown name, is tempting for consistency, but it would hide a known setting kind that was simply put in the wrong place. JsonSyntaxException fits better than a checked IOException, since the JSON is well formed but unsuitable for the requested type, and code that parses with Gson probably already expects that family of exceptions.

Reads for Setting itself have to keep working exactly as before. SettingStates registers the factory on a builder, and SettingsGsonFactories forwards its own type to FACTORY.create, so the token arrives by both routes and the constructor signature can stay. For Setting, the default is still boolean, and the isInstance check passes for either subclass. An unknown name still gives null and never reaches the check, because that sits inside the non-null branch. A request for some other subclass that lacks a "type" still falls back to boolean and is then rejected, which I prefer to returning an object of the wrong class.

The comment on the default has to change along with the behaviour, since a missing name no longer always means boolean. Tests should pin down an entry without "type" read as Setting, as BooleanSetting and as StringSetting, expecting boolean, boolean and string. They should also cover "bool" read as StringSetting and "string" read as BooleanSetting, both expecting JsonSyntaxException, and an unknown name read as StringSetting, expecting null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -37,14 +38,29 @@
       }
    };
 
+   // The class the caller asked for: Setting itself or one of its subclasses.
+   private final Class<?> requestedType;
+
    public SettingTypeAdapter(Gson gson, TypeToken<?> type) {
       this.gson = gson;
+      this.requestedType = type.getRawType();
+   }
+
+   private Setting createDefaultSetting() {
+      // Without a "type" the requested class decides. A plain Setting defaults to a boolean
+      // setting.
+      if(requestedType == StringSetting.class) {
+         return new StringSetting();
+      }
+      return new BooleanSetting();
    }
 
    private Setting createSettingForType(String typeName) {
-      // A missing "type" defaults to a boolean setting. Any other unknown name gives null, which
-      // read then returns unchanged.
-      if(typeName == null || typeName.equals("bool")) {
+      // A missing "type" falls back to the default for the requested class. Any unknown name gives
+      // null, which read then returns unchanged.
+      if(typeName == null) {
+         return createDefaultSetting();
+      } else if(typeName.equals("bool")) {
          return new BooleanSetting();
       } else if(typeName.equals("string")) {
          return new StringSetting();
@@ -77,6 +93,12 @@
       String type = StringUtils.getString(rootJsonObject, "type");
       Setting setting = createSettingForType(type);
       if(setting != null) {
+         // The factory's cast is unchecked, so a mismatch has to be caught here. Otherwise it would
+         // only show up as a ClassCastException in the caller.
+         if(!requestedType.isInstance(setting)) {
+            throw new JsonSyntaxException("Expected a " + requestedType.getName() + " but was "
+                  + setting.getClass().getName());
+         }
          Gson gson = setting.createBaseGsonBuilder().create();
          // The placeholder instance only supplies a class and a builder. fromJson returns a new
          // object, which replaces it before the saved value is applied.
